A single configuration merge can leave the same information in the merge log more than once. When there is nothing to merge in, every merge step that finds an empty input records the default configuration again, so one run can log the same default document several times. If one public merge entry point ends up calling another, a second start record is written for the same run. The log should hold one start record and at most one default-configuration record per merge run, stay correct when threads share a policy, and clean up after a run that fails.

Today the policy records at three levels. The two public `mergeDocument` entry points, one taking a String and a List and one taking a URL and a URL array, each call `manager.collect(policy, ...)` with the default file before handing over to the superclass. The four protected steps, `mergeDocumentByClass` and `mergeDocumentByXslt` in their List and array forms, each check for a null or empty input. If it is empty they record the incoming `resultDoc` by itself. The per-source steps and the document loader record their own results. None of these calls knows whether another one has already recorded the same thing in the same run.

That is the cause of the duplicates. The empty-input rule is written out four times, once in each step. A merge probably runs both a class step and an XSLT step, and both can see an empty input. The class step then records the default document, and the XSLT step records it again. The log says the default configuration was recorded twice, but only one merge happened.

The start record has the same weakness. If the superclass's URL entry point probably calls the String entry point to do its work, that call goes through this subclass, because it is an override. The log then gets two start records for one merge: first the file part of the URL, then the string form. Nothing in these methods tells a call that starts a merge apart from a call made inside one.

So the missing idea is a merge run: one top-level call to a public entry point and everything it does until it returns. I want the policy to know, on the current thread, whether a run is open and whether the default configuration has already been recorded in it. The start record is written only by the call that opens the run. The empty-input steps write the default document only if the run has not written it yet.

I keep this state in a per-instance `ThreadLocal` that holds a small private static class with one flag, `defaultRecorded`. The policy object is probably shared: the factory builds one `RecordXsltMergePolicy` per `UPolicy`, and different threads may use it. A plain instance field would let one thread's run hide another thread's default record, or mix the two. A `ThreadLocal` gives each thread its own run. Making the field per instance, not static, means two policies used on the same thread do not share state either.

I considered another way: remove the empty-input recording from the steps and record the default document once in the entry points. The entry points never hold the default `Document`. They only have the URL or the string, and the document is parsed later inside the superclass. The steps are the first place the parsed default document appears, so the recording has to stay there and just be deduplicated. I also rejected a counter of calls made. It would be harder to reason about than a boolean flag plus a rule that only the opening call clears the run.

Each entry point asks a helper to join or open the run. The helper returns true only when this call created it. The body runs inside try/finally, and the finally clears the slot only when the call opened the run. Using `remove()` to clear the slot matters on pooled threads: a finished run must not stay on the thread and quietly suppress the default record of the next, unrelated merge. The finally also covers failures. If the superclass throws halfway through, the run still ends and the next merge on that thread starts clean.

The empty-input branches now call a helper in place of `manager.collect(policy, resultDoc)`. Inside a run it checks the flag, sets it and records; if the flag is already set it does nothing. Outside a run, for example when a subclass calls one of these protected steps directly, it records every time, as the current code does. So the only behaviour that changes is inside a run started through a public entry point. Two of the four comments around these branches, those in the List forms, say the default document is recorded by itself. I extend them so they also say it is recorded once per run.

One detail about the URL entry point. Right now `defaultUrl.getFile()` runs before anything else, so a null `defaultUrl` throws at once. In the new version that call sits under the opening-call check, inside the try. For a top-level call, a null URL still throws the same NullPointerException before the superclass is reached, and the finally clears the run. For a nested call the start record is skipped, so `getFile()` is not called. A null URL then goes on to the superclass instead of failing here. That nested case only arises if the superclass calls back into the URL entry point. I change the comment so it says the non-null requirement applies when this call opens the run.

Here is an example with a default file `file:/conf/app.xml` and an empty array of sources. Today the log probably gets "/conf/app.xml" as the start record, then the default document from the class step, then the same default document again from the XSLT step: three records, two of them the same. With the run tracking, the start record is written once and the class step records the default document. The XSLT step finds the flag set and records nothing. That leaves two records.

A second example: suppose the URL entry point delegates to the String entry point. Today the log gets "/conf/app.xml" from the URL override and then the string form from the String override. With the change, the URL call opens the run and writes "/conf/app.xml". The String call finds the run open, writes no start record, and its finally leaves the run alone because it did not open it. The URL call's finally then removes it.

The per-source steps, `mergeDocument(Document, Document)` and `getVerifiedDocByURL` keep recording exactly as now. Each of those records is about a different input or a different intermediate result, so they are not duplicates, and suppressing them would lose information. The constructor, the manager lookup and the method signatures do not change, so the factory still builds the policy with `new RecordXsltMergePolicy(policy)` and gets the same type. Nothing new is needed from `MergeLogManager`; the same `collect` overloads are called, just less often.

A test should pin down several cases. With an empty source list, one public merge gives exactly one start record and one default-document record. Two merges one after the other on the same thread each get their own default record. After a merge that throws, the next merge on that thread still records its default document. Two threads merging through the same policy at the same time each record their own default. A protected step called outside any run still records every time. A nested entry call adds no start record.

@@ -30,6 +30,21 @@
     private UPolicy policy;
 
     /**
+     * The merge run in progress on the current thread, or null when no public merge is running.
+     * Each instance keeps its own slot, so threads sharing this policy never see each other's run.
+     */
+    private final ThreadLocal<MergeRun> currentRun = new ThreadLocal<MergeRun>();
+
+    /**
+     * State of one merge run started through a public entry point.
+     */
+    private static final class MergeRun {
+
+        /** Whether the default configuration has already been recorded for the run. */
+        private boolean defaultRecorded;
+    }
+
+    /**
      * Instantiates a new record xslt merge policy.
      * 
      * @param policy
@@ -51,12 +66,20 @@
      */
     @Override
     public Document mergeDocument(String defaultUrl, List nUrls, FileListener... listeners) {
-        // 记录合并起始日志
-        manager.collect(policy, defaultUrl);
-
-        // The start record is collected before delegating, so it comes ahead of anything recorded
-        // during the merge.
-        return super.mergeDocument(defaultUrl, nUrls, listeners);
+        boolean outermost = beginRun();
+        try {
+            // 记录合并起始日志
+            if (outermost) {
+                manager.collect(policy, defaultUrl);
+            }
+
+            // The start record is collected before delegating, so it comes ahead of anything
+            // recorded during the merge. A nested entry call belongs to the run already started,
+            // so it adds no second start record.
+            return super.mergeDocument(defaultUrl, nUrls, listeners);
+        } finally {
+            endRun(outermost);
+        }
     }
 
     /*
@@ -67,11 +90,18 @@
      */
     @Override
     public Document mergeDocument(URL defaultUrl, URL[] nUrls, FileListener... listeners) {
-        // 记录合并起始日志
-        manager.collect(policy, defaultUrl.getFile());
-        // defaultUrl must be non-null here. Only its file part is recorded; for example,
-        // file:/conf/app.xml is recorded as "/conf/app.xml".
-        return super.mergeDocument(defaultUrl, nUrls, listeners);
+        boolean outermost = beginRun();
+        try {
+            // 记录合并起始日志
+            if (outermost) {
+                manager.collect(policy, defaultUrl.getFile());
+            }
+            // When this call starts the run, defaultUrl must be non-null. Only its file part is
+            // recorded; for example, file:/conf/app.xml is recorded as "/conf/app.xml".
+            return super.mergeDocument(defaultUrl, nUrls, listeners);
+        } finally {
+            endRun(outermost);
+        }
     }
 
     /*
@@ -84,8 +114,9 @@
         // 当进行合并时,需要合并内容为null,将默认配置记录下来
         if (null == nUrls || 0 == nUrls.size()) {
             // When there is nothing to merge in, the incoming document is recorded by itself,
-            // which keeps the default configuration in the log.
-            manager.collect(policy, resultDoc);
+            // which keeps the default configuration in the log. Within one merge run it is
+            // recorded only once, however many steps find nothing to merge.
+            recordDefaultOnce(resultDoc);
         }
         return super.mergeDocumentByClass(resultDoc, nUrls);
     }
@@ -100,7 +131,7 @@
         // 当进行合并时,需要合并内容为null,将默认配置记录下来
         if (null == nUrls || 0 == nUrls.length) {
             // This is the same empty-input rule as the List variant, applied to an array.
-            manager.collect(policy, resultDoc);
+            recordDefaultOnce(resultDoc);
         }
         return super.mergeDocumentByClass(resultDoc, nUrls);
     }
@@ -115,8 +146,8 @@
         // 当进行合并时,需要合并内容为null,将默认配置记录下来
         if (null == nUrls || 0 == nUrls.size()) {
             // As with the class path, an XSLT merge with no files records the incoming default
-            // document by itself.
-            manager.collect(policy, resultDoc);
+            // document by itself, unless this merge run has already recorded it.
+            recordDefaultOnce(resultDoc);
         }
         return super.mergeDocumentByXslt(resultDoc, nUrls);
     }
@@ -131,7 +162,7 @@
         // 当进行合并时,需要合并内容为null,将默认配置记录下来
         if (null == nUrls || 0 == nUrls.length) {
             // This is the same empty-input rule for the XSLT step when the files come as an array.
-            manager.collect(policy, resultDoc);
+            recordDefaultOnce(resultDoc);
         }
         return super.mergeDocumentByXslt(resultDoc, nUrls);
     }
@@ -198,4 +229,49 @@
         manager.collect(policy, document, docUrl);
         return document;
     }
+
+    /**
+     * Joins the merge run of the current thread, starting a new one when none is open.
+     * 
+     * @return true if this call started the run
+     */
+    private boolean beginRun() {
+        if (null != currentRun.get()) {
+            return false;
+        }
+        currentRun.set(new MergeRun());
+        return true;
+    }
+
+    /**
+     * Leaves the merge run of the current thread, clearing it when the leaving call started it.
+     * 
+     * @param outermost
+     *            whether the leaving call started the run
+     */
+    private void endRun(boolean outermost) {
+        if (outermost) {
+            // Clearing the slot keeps pooled threads from carrying a finished or failed run into
+            // the next merge.
+            currentRun.remove();
+        }
+    }
+
+    /**
+     * Records the default configuration, at most once per merge run on the current thread. Outside
+     * a run, for example when a subclass calls a merge step directly, every call is recorded.
+     * 
+     * @param defaultDoc
+     *            the default document to record
+     */
+    private void recordDefaultOnce(Document defaultDoc) {
+        MergeRun run = currentRun.get();
+        if (null != run) {
+            if (run.defaultRecorded) {
+                return;
+            }
+            run.defaultRecorded = true;
+        }
+        manager.collect(policy, defaultDoc);
+    }
 }
